The banner text is written out separately in all 49 print methods, and the file's own header admits that changing it means editing every one of them. Miss one and that method quietly prints a different line from its siblings, although the class promises that they all print the same thing. Make the text something that is set in a single place and followed by every method. The line printed today must stay exactly as it is, the existing methods must remain callable as they are, and the comments should describe the new arrangement truthfully.

The class makes one promise: whichever of the 49 methods is called, one fixed line goes to standard output. The header says so, and the comment above printBanner05 repeats it, saying that its output cannot be told apart from that of any sibling. Nothing in the code holds that promise up, though. Each body passes its own copy of "Onuulv889" to System.out.println, so the methods agree only because 49 separate strings happen to match.

The header is candid about the cost: changing the text means editing each method separately. The comment inside printBanner49 says the same from the other side, warning that a change to its literal touches only that method. When two comments exist to warn about duplication, the duplication is what deserves fixing, and once it is gone neither warning is needed.

The failure I care about is a partial change. Suppose somebody wants the line to read "Hello" and replaces the string in every method except printBanner27. The class still compiles, since a string literal is just a string literal, and 48 methods print "Hello" while printBanner27 goes on printing "Onuulv889". A caller of that one method sees the old line, and nothing in the language points at the mismatch.

The remedy is to hold the text once, in a private static final String called BANNER_TEXT at the top of the class, and have every method print that. In the same scenario the maintainer changes one declaration, and printBanner27 prints "Hello" along with all the others. A typing slip in the name BANNER_TEXT inside a method is a compile error, whereas a slip inside a repeated literal is silently printed.

I considered going one step further and moving the println call into a private helper that all the methods invoke. That would also gather the choice of output stream into one place, but nobody is asking to change the stream, and the repeated thing that hurts is the text. A helper would put an extra call between each public method and println in exchange for bodies that are no shorter than the single statement they hold now. The constant solves the stated problem and leaves each method readable by itself.

Another tempting route is to have 48 of the methods call printBanner01. That also leaves a single literal, but it turns one of 49 equal siblings into the implementation of the rest, which its name does not suggest. Somebody who later adjusted printBanner01 for its own sake would change every other method without meaning to. A named constant makes the sharing explicit and keeps the methods on an equal footing.

Collapsing the family into one method would be the most thorough clean-up, and I am deliberately not doing it. The methods are public and static, so other code may call any of them by name, and that would have to be checked across the whole program before a single one could go. Names, parameters and return types therefore all stay as they are, and anything that compiles against the class today continues to compile.

The constant is private on purpose. The need is for the methods of this class to agree with each other, not for outsiders to read the text. There is a practical side as well: a public compile-time constant gets copied into the classes that use it, so callers compiled earlier could keep an old value after the text changes. Keeping it private avoids that trap and adds nothing to the public surface. If somebody needs the value later, it can be opened up then.

Initialisation order is worth a thought because the class gains its first field. A static final String initialised with a literal is a constant expression, so its value is available without any static initialiser having to run first. No call can arrive early enough to see null, and the header's statement that there is no setup step and no required call order remains true. The field cannot be reassigned either, so no mutable state appears beside System.out.

Two calls show that behaviour holds. Today printBanner01(null) ignores its argument and prints Onuulv889 followed by the platform line separator. Afterwards it still ignores its argument, passes BANNER_TEXT to println, and prints the same characters with the same separator. Likewise printBanner49(new String[] {"x"}) prints Onuulv889 before and after, because args is not read in either form. The string moves into the constant character for character.

System.out is still looked up inside each method at the moment of the call. That matters to anyone who redirects standard output with System.setOut, since a redirection made between two calls is respected by the second one just as it is now. Had I stored the stream in a field next to the text, that would have changed without notice, which is one more reason to share only the string.

Several comments become false and have to move with the code. The header says that the methods keep no fields and that the literal is repeated in every body, so it should now say that the only field is the constant and that changing it there changes what every method prints. The class comment speaks of holding only static methods, which becomes static members. The comment in printBanner01 mentions println writing the literal, and I reword it to speak of the text. The warning in printBanner49 goes altogether, because that method no longer has a copy of its own.

A test should capture standard output, call each of the 49 methods, and check that every call yields exactly one line equal to Onuulv889. Passing null, an empty array and a filled array to one of them would pin down that the argument plays no part. The expected string belongs in the test as its own literal, so that an accidental change to the constant is caught. Walking the methods by reflection on the printBanner prefix would keep such a test short and would not overlook one.

The remaining risk is leaving a method behind, since the gain depends on all of them following the constant. A converted class with one stray literal would be worse than the present one, because the header would then claim something untrue. The check is simple: after the change the quoted text occurs once in the class, in the declaration of BANNER_TEXT, and every println call takes that name as its argument.

@@ -1,41 +1,47 @@
 /*
  * Writes one fixed line of text to standard output from any of 49 static methods whose bodies are
- * identical, each printing the same string literal. The methods keep no fields and share no state
+ * identical, each printing the same constant. The only field is that constant, and no state is shared
  * beyond System.out, so there is no setup step and no required call order. Calling any of them,
- * any number of times, gives the same single line each time. The literal is repeated in every
- * method body, so changing the text means editing each method separately.
+ * any number of times, gives the same single line each time. The text is held once, in
+ * BANNER_TEXT, so changing it there changes the line that every method prints.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static methods, so callers reach them through the class name without creating an
+ * Holds only static members, so callers reach them through the class name without creating an
  * instance; no constructor is declared, so the default no-argument one is the only one.
  */
 public class BannerPrinter {
+	/**
+	 * The one line that every method below prints. It is a compile-time constant, so it needs no
+	 * setup and cannot differ from one method to another.
+	 */
+	private static final String BANNER_TEXT = "Onuulv889";
+
 	/**
 	 * The line printed depends on nothing passed in, so a null array, an empty array or any other
 	 * array produces the same output.
 	 */
 	public static void printBanner01(String[] args)
 	{
-		// println writes the literal followed by the platform line separator, so successive calls
+		// println writes the text followed by the platform line separator, so successive calls
 		// to these methods stack one line each rather than running together on a single line.
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -44,229 +50,227 @@
 	 */
 	public static void printBanner05(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner09(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner10(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner12(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner13(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner16(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner20(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner21(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner22(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner23(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner24(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner25(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner27(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner29(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner31(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner33(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner34(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner35(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner36(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner37(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner38(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner39(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner40(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner41(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner42(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner43(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner44(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner45(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner46(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner47(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner48(String[] args)
 	{
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner49(String[] args)
 	{
-		// Editing this literal affects only this method; every other method in the class keeps its
-		// own copy of the same text.
-		System.out.println("Onuulv889");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
